The placeholder in the input field can cost the user or the program what the field really holds. A value set from elsewhere while the placeholder is showing is wiped on the next focus gain. A failure while the placeholder is being styled or the owner updated leaves it behind as if it were typed input. Merely switching windows throws away spaces just typed. Please make focus gain take out only the placeholder, keep values set meanwhile, and give blank text back after a temporary focus loss. Really leaving a blank field should still end in an empty one.

The listener swaps a placeholder in when the field loses focus with blank text and swaps it out when focus returns. The only memory it has of that swap is the flag it reads and writes through ButtonPanel2. That flag says that a placeholder was put in at some point. It does not say whether the field still holds it, or what was there before, and both gaps can lose data.

The first gap is in focusGained. When isShowingPlaceholder is true, the field is set to an empty string without a look at its current content. The comment there explains that the flag is tested rather than the text, so that a typed value equal to the placeholder survives. That is sound for typing, but it ignores values that arrive by another route. If some other part of the program calls setText on the field while it is unfocused, the flag stays true unless that code also resets it, and the next click into the field erases the value.

The second gap is in the order of focusLost. The placeholder text goes in first, then the style, then the owner's updateState, and only then is the flag set. The whole handler sits in a catch that swallows every Exception. If setPlaceholderStyle or updateState throws, the placeholder is in the field but nothing records it. On the next focus gain the flag is false, the text stays, and the user finds the placeholder in the field as though it had been typed.

The third gap is that focusLost never looks at its event. AWT reports a focus loss as temporary when, for instance, the window is deactivated, and the user has not left the field in that case. Today a field holding two spaces gets the placeholder on such a loss and comes back empty. That is a small loss, but it is still input vanishing because of a window switch.

I want one mechanism for all three: the listener remembers what the field reports once the placeholder is in, and what should go back when it comes out. Those are two private strings, shownText and textToRestore. The shared flag keeps its meaning and its accessors, so whatever else in the panel reads it is unaffected by the new bookkeeping. I prefer that to widening ButtonPanel2, because only this listener needs the extra detail.

Dropping the flag and comparing text alone would be shorter, but it brings back the fault the existing comment warns about: a typed value that happens to match the placeholder would be cleared. So the flag remains the first test and the comparison only narrows it. With the flag set, the field is reset if its text is the one recorded; otherwise the text is left and only the style and the flag are reset.

The obvious answer to window switching is to ignore temporary losses altogether. I decide against it. Another component can become the focus target while the window is inactive, and then this field may never get a permanent loss and would sit blank with no placeholder. It would also skip an updateState call that the owner gets today. Showing the placeholder on every loss and restoring the blank text afterwards avoids both problems.

For a permanent loss I keep today's result: the field comes back empty. Restoring stray spaces after someone has deliberately moved on would be a nuisance, since they would return to an apparently empty field with invisible characters in it. So textToRestore takes the blank text only when the event is temporary, and is an empty string otherwise. The present handlers never touch their event argument, so a direct call with null works today; I guard that case and treat it as a permanent loss.

For the failure case I could simply set the flag before the style and the update. That would change what updateState sees if it consults the flag, which it may do. A finally block keeps the normal order exactly as it is and still records the placeholder when either call throws. The exception then travels on to the same catch as before. If the first setText itself throws, the flag is not set, which is right, because the placeholder never went in.

The moment at which shownText is read matters too. I read it after updateState, not straight after setText. If the owner adjusts the field during its update, that adjusted text is cleared on focus gain today, and it should still be recognised as part of the placeholder. Reading it back from the field, instead of comparing with TEXTS[0], also copes with a component that reports its text slightly differently from what was set.

Take a field holding two spaces. On a temporary loss the present code puts in the placeholder and sets the flag, and the gain leaves an empty string. Under the new lines textToRestore is the two spaces, so the gain finds the recorded text unchanged and puts both spaces back. On a permanent loss the same field ends empty under both. Now take an empty field that loses focus and is then set to "42" by other code: today the gain turns it into an empty string, while the new comparison sees that "42" is not shownText and keeps it.

Some states need care. If shownText is null while the flag is true, the placeholder was recorded by someone else, probably the panel itself, so the field is cleared as today. A null current text also leads to a reset, as it does now. If resetting the style throws during a gain, the flag and shownText survive, so the next gain tries the style again, and a value typed in between is normally kept because it differs from the record. A value set from elsewhere that equals the placeholder exactly still cannot be told apart, and it is cleared.

The blank test moves into a small helper with the same rule, null or nothing left after trim, and the field's text is read once instead of twice. The code that puts the placeholder in becomes its own method and declares Exception, because the handler already catches that type and I do not want to assume what the panel's calls may throw. The order of the TEXTS arguments stays as it is, with its comment. The header comment has to describe the new focus gain and the recording after a failure.

A test should send temporary and permanent FocusEvent instances to a panel and check the field text after each gain: the two spaces return in the first case and an empty string in the second. It should set a value between loss and gain and expect it to survive with the style reset to null and the flag false. It should also make the owner's updateState throw, then check that the flag is true and that the next gain takes the placeholder out. One thing still has to be checked in ButtonPanel2: whether it puts the placeholder in on its own while this listener has one recorded, since a different text there would now count as a real value.

@@ -1,9 +1,11 @@
 /*
  * Shows placeholder text in a ButtonPanel2 input field while it is empty and unfocused. On focus
  * loss with blank text it sets the first text, applies a style built from the other two, has the
- * panel owner update its state and records that the placeholder is showing. On focus gain it
- * clears the text and style only when that record is set. The three texts are built once by the
- * static block.
+ * panel owner update its state and records that the placeholder is showing, even if the style or
+ * the update fails. On focus gain, and only when that record is set, it resets the style and takes
+ * the placeholder out again: the field becomes empty, or gets its blank text back if the focus was
+ * only lost temporarily. A text set from elsewhere in the meantime is kept. The three texts are
+ * built once by the static block.
  */
 package arel;
 
@@ -105,10 +107,23 @@
 	}
 
 	final ButtonPanel2 panel;
+	// What the field reported once the placeholder was in place, used to recognise it on focus
+	// gain. Null while this listener has no placeholder in the field.
+	private String shownText;
+	// What replaces the placeholder on focus gain: the blank text the field held before a temporary
+	// focus loss, otherwise the empty string.
+	private String textToRestore = "";
 
 	FieldFocusListener(ButtonPanel2 mPanel)
 	{
 		panel = mPanel;
+	}
+
+	// Null text and whitespace-only text both count as empty, so a field holding only spaces also
+	// gets the placeholder.
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
@@ -116,20 +131,46 @@
 	{
 		try
 		{
-			// Null text and whitespace-only text both count as empty, so a field holding only
-			// spaces also gets the placeholder.
-			if(ButtonPanel2.getInputField(panel).getText() == null || ButtonPanel2.getInputField(panel).getText().trim().length() == 0)
-			{
-				ButtonPanel2.getInputField(panel).setText(TEXTS[0]);
-				// TEXTS[2] is passed first and TEXTS[1] second, so the argument order differs from
-				// the array order.
-				ButtonPanel2.getInputField(panel).setPlaceholderStyle(TEXTS[2], TEXTS[1]);
-				ButtonPanel2.getOwner(panel).updateState();
-				ButtonPanel2.setShowingPlaceholder(panel, true);
+			String text = ButtonPanel2.getInputField(panel).getText();
+			if(isBlank(text))
+			{
+				// A direct call without an event counts as a permanent loss.
+				showPlaceholder(text, e != null && e.isTemporary());
 			}
 		}
 		catch(Exception ex)
 		{
+		}
+	}
+
+	// Puts the placeholder into the field in place of the given blank text.
+	private void showPlaceholder(String blankText, boolean temporary) throws Exception
+	{
+		// After a temporary loss, such as a window switch, the user has not left the field and
+		// gets the blank text back. After a permanent one the field starts out empty again.
+		if(temporary && blankText != null)
+		{
+			textToRestore = blankText;
+		}
+		else
+		{
+			textToRestore = "";
+		}
+		ButtonPanel2.getInputField(panel).setText(TEXTS[0]);
+		try
+		{
+			// TEXTS[2] is passed first and TEXTS[1] second, so the argument order differs from
+			// the array order.
+			ButtonPanel2.getInputField(panel).setPlaceholderStyle(TEXTS[2], TEXTS[1]);
+			ButtonPanel2.getOwner(panel).updateState();
+		}
+		finally
+		{
+			// The placeholder is in the field by now, so it is recorded even if the style or the
+			// owner failed. Otherwise it would pass for typed text on the next focus gain.
+			ButtonPanel2.setShowingPlaceholder(panel, true);
+			// Read after the owner's update, so a change made there still counts as placeholder.
+			shownText = ButtonPanel2.getInputField(panel).getText();
 		}
 	}
 
@@ -138,15 +179,23 @@
 	{
 		try
 		{
-			// Tests the recorded flag rather than the text, so a typed value that matches the
+			// Tests the recorded flag before the text, so a typed value that matches the
 			// placeholder is not wiped.
 			if(ButtonPanel2.isShowingPlaceholder(panel))
 			{
-				ButtonPanel2.getInputField(panel).setText("");
+				String text = ButtonPanel2.getInputField(panel).getText();
+				// A text other than the recorded one was set from elsewhere and is a real value.
+				// Without a recorded text the flag alone decides.
+				if(text == null || shownText == null || shownText.equals(text))
+				{
+					ButtonPanel2.getInputField(panel).setText(textToRestore);
+				}
 				// Resets the style with null for both arguments, undoing the two values set on
 				// focus loss.
 				ButtonPanel2.getInputField(panel).setPlaceholderStyle(null, null);
 				ButtonPanel2.setShowingPlaceholder(panel, false);
+				shownText = null;
+				textToRestore = "";
 			}
 		}
 		catch(Exception ex)
